Native ads that have been loaded but not yet shown are held with no age limit. The single-unit ad is stored with its arrival time, yet that time plays no part in deciding whether an ad is available. An ad loaded hours ago still counts as ready, stops a preload from fetching a new one, and can be shown ahead of a fresher ad from a lower floor. The ad library expects native ads to be shown within an hour. Held ads older than that should no longer count as ready or be shown, and they should be released.

The controller holds loaded ads in two places: `loadedAdsList` for floors, sorted by descending priority, and `loadedAd` for the last single-unit load. The second is a `Pair<NativeAd, Long>` whose documentation says the `Long` is the arrival time. `isReady()` only asks whether `bestLoadedAd()` or `loadedAd` is non-null, and `takeLoadedAd()` hands out whatever it finds. Neither reads the time, and the floor entries are added with no time that this class looks at.

That matters because a native ad has a limited useful life. The library's guidance is to show a loaded native ad within an hour, and past that an impression may not count. A user who leaves the app in the background for an afternoon comes back to a controller that says it is ready and puts up an ad that is probably worth nothing.

There are two knock-on effects. `preloadNativeAd` returns early with `onAdLoaded(false)` when `isReady()` is true, so an old ad blocks the request that would replace it. And because the list is ordered by priority alone, an old ad from a high floor is picked ahead of a fresh one from a lower floor.

Take two floor ads, priority 10 added at minute 0 and priority 5 added at minute 50, with a show at minute 70. Today `bestLoadedAd()` returns the first entry that is loaded and has an ad object, so the priority 10 ad goes up at 4,200,000 ms old. With a limit of 3,600,000 ms, that entry is dropped, and the priority 5 ad, 1,200,000 ms old, is shown instead.

For the single-unit case, say the ad arrived two hours ago and nothing else is held. Today `preloadNativeAd` tells the listener that an ad is loaded and requests nothing. With the limit in place the old ad is released first, `isReady()` is false, and the call goes on to `loadNormal`. That is the outcome a preload is there for.

The floor ads need an arrival time. I could put one on `BaseLoadedAdsDto`, but that type belongs to the wider model and its constructor is probably used in several places. Keeping the times here, filled in by `addLoadedAd`, leaves callers alone: `MediationNativeAdListener` goes through that method too, so its ads get a time without any work on its side. I key the map by instance, because two floors could plausibly hold entries that compare equal while having arrived at different times.

The single-unit ad already has what I need. `NativeAdLoadedHandler` stores it with `System.currentTimeMillis()`, so I use the same clock for the floor ads and one rule for both. A monotonic clock would be sturdier, but it would mean changing what the handler writes, and mixing two clocks within one class invites mistakes.

The wall clock can be moved backwards, which makes an age negative. If I only tested for an age over the limit, setting the clock back a day would keep an ad alive for a day longer than it should be. So the age has to lie from zero up to, but not including, the limit; an ad that seems to come from ten minutes in the future, age -600,000 ms, counts as expired. The worst result is one extra request, which is the cheaper mistake.

Next is where to throw ads away. It is tempting to do it inside `isReady()`, but that is a plain question and may be asked from anywhere; `NativeAdmobLoader` checks it and then launches work on `Dispatchers.Default`. Destroying a native ad belongs on the main thread, and a check with side effects is a surprise in any case. So `isReady()` and `peekLoadedAd()` merely skip expired ads, while the release happens when an ad is added, when one is taken for a show, and at the start of a preload. Those paths go with ad callbacks, view work and ad requests, which should already run on the main thread.

Releasing means calling `destroy()` as well as forgetting the reference. `NativeAdLoadedHandler` already does so with the previous single-unit ad when a new one arrives, so this follows existing practice. I also set `loadedAd` to null, so the handler does not destroy the same ad again. One thing still has to be checked: that nothing puts an ad obtained from `peekLoadedAd()` on screen while leaving it held, since such an ad could now be destroyed under its view after an hour.

The list is handed out as mutable, so other code could add or remove entries without going through this class. An entry with no recorded time counts as usable, which is how it is treated today. For entries removed from outside, the release step begins by discarding times that no longer belong to anything in the list, so the map cannot keep dead ads alive indefinitely. Code that reads the raw list may still meet an expired entry until the next release; I accept that and say so on the field.

A consequence callers can notice sits in the parallel floor load. When the last outstanding floor fails, the listener gets `onAdLoaded` if the loader is ready and `onAdFailedToLoad` otherwise. Today a leftover from hours earlier turns a round in which every floor failed into a reported success. Once `isReady()` ignores expired ads that round reports failure, which is honest and gives the caller a chance to fall back. The condition itself does not need to change, but I want a comment there because the effect is easy to miss.

Shows change in the same manner: if everything held has expired, `takeLoadedAd()` returns null, the same answer it gives when nothing is held, so a show should end up in its existing no-ad handling. There is a small window in which `isReady()` says yes and the ad passes the limit before the show; that also ends in the null answer and needs nothing special. I log a line when ads are dropped, because otherwise a show finding nothing shortly after a successful load would be puzzling to trace.

Tests should pin the boundary: an ad aged 3,599,999 ms is usable and one aged 3,600,000 ms is not, for both the floor list and the single-unit ad. They should also cover the two-floor example above, a negative age, a preload with only an expired ad held, and a parallel round where all floors fail over an expired leftover. Since `loadedAd` can be set from outside with any time, the single-unit cases need no clock control; the floor cases need the system clock faked. It is worth asserting too that `isReady()` on its own destroys nothing.

@@ -18,18 +18,29 @@
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout
 import com.meltato.android.sdk.widgets.IkmWidgetAdView
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The SDK's AdMob native-ad controller ("BaseNativeAds NativeAdmob"): loads native ads for one
  * unit, for the floors of a bid config (all at once or one after another) or for the backup unit,
- * keeps the loaded ones, and puts the best one into a screen's ad slot when asked to show.
+ * keeps the loaded ones until they expire, and puts the best one into a screen's ad slot when
+ * asked to show.
  * Every load reports to its [AdLoadListener]; ad events go to the [AdsEventListener].
  */
 class NativeAdRenderer2 {
-    /** Ads loaded from floors, highest priority first. */
+    /**
+     * Ads loaded from floors, highest priority first. An expired ad is never shown, but it stays
+     * in the list until the next [dropExpiredAds].
+     */
     private val loadedAdsList = ArrayList<BaseLoadedAdsDto<*>>()
+
+    /**
+     * When each ad of [loadedAdsList] was added, on the same clock as [loadedAd]. Keyed by
+     * instance, as equal entries may have arrived at different times.
+     */
+    private val addedAt = IdentityHashMap<BaseLoadedAdsDto<*>, Long>()
 
     /** The ad of the last single-unit load, with the time it arrived. */
     var loadedAd: Pair<NativeAd, Long>? = null
@@ -47,9 +58,10 @@
 
     fun coroutineScope(): CoroutineScope = AdsSdkConfig.scope
 
-    fun isReady(): Boolean = bestLoadedAd() != null || loadedAd != null
-
-    /** A load that reports success is only shown while an ad is actually held. */
+    /** Whether an ad is held that can still be shown; expired ads do not count. */
+    fun isReady(): Boolean = bestLoadedAd() != null || usableSingleAd() != null
+
+    /** A load that reports success is only shown while a usable ad is actually held. */
     fun isEnabled(): Boolean = isReady()
 
     fun getLoadedAds(): MutableList<BaseLoadedAdsDto<*>> = loadedAdsList
@@ -63,22 +75,73 @@
     fun addLoaded(dto: BaseLoadedAdsDto<*>) = addLoadedAd(dto)
 
     fun addLoadedAd(dto: BaseLoadedAdsDto<*>) {
+        dropExpiredAds()
+        addedAt[dto] = System.currentTimeMillis()
         loadedAdsList.add(dto)
         loadedAdsList.sortByDescending { it.priority }
     }
 
-    /** The ad object that the next show would use, without taking it. */
-    fun peekLoadedAd(): Any? = bestLoadedAd()?.loadedAd ?: loadedAd?.first
+    /** The ad object that the next show would use, without taking it; null if all have expired. */
+    fun peekLoadedAd(): Any? = bestLoadedAd()?.loadedAd ?: usableSingleAd()?.first
 
     fun loadedAd(): Any? = peekLoadedAd()
 
-    private fun bestLoadedAd(): BaseLoadedAdsDto<*>? =
-        loadedAdsList.firstOrNull { it.isLoaded && it.loadedAd != null }
+    /** The highest floor ad that can still be shown; an expired one does not hide those below it. */
+    private fun bestLoadedAd(): BaseLoadedAdsDto<*>? {
+        val now = System.currentTimeMillis()
+        return loadedAdsList.firstOrNull { it.isLoaded && it.loadedAd != null && !isExpired(it, now) }
+    }
+
+    /** The ad of the last single-unit load, unless it has expired. */
+    private fun usableSingleAd(): Pair<NativeAd, Long>? {
+        val now = System.currentTimeMillis()
+        return loadedAd?.takeUnless { isExpired(it.second, now) }
+    }
+
+    /** An entry that was put into the list directly has no time and counts as usable. */
+    private fun isExpired(dto: BaseLoadedAdsDto<*>, now: Long): Boolean {
+        val arrivedAt = addedAt[dto] ?: return false
+        return isExpired(arrivedAt, now)
+    }
+
+    /** A negative age means the clock was set back; the real age is unknown, so the ad is not trusted. */
+    private fun isExpired(arrivedAt: Long, now: Long): Boolean {
+        val age = now - arrivedAt
+        return age < 0 || age >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Releases the held ads that are too old to show. Called where ads are added, taken or
+     * preloaded, which is main-thread work; the plain checks only skip expired ads.
+     */
+    private fun dropExpiredAds() {
+        // The list is handed out, so entries may have left it without passing through here.
+        addedAt.keys.retainAll { dto -> loadedAdsList.any { it === dto } }
+
+        val now = System.currentTimeMillis()
+        val expired = loadedAdsList.filter { isExpired(it, now) }
+        val expiredSingle = loadedAd?.takeIf { isExpired(it.second, now) }
+        if (expired.isEmpty() && expiredSingle == null) {
+            return
+        }
+        loadedAdsList.removeAll { isExpired(it, now) }
+        for (dto in expired) {
+            addedAt.remove(dto)
+            (dto.loadedAd as? NativeAd)?.destroy()
+        }
+        if (expiredSingle != null) {
+            loadedAd = null
+            expiredSingle.first.destroy()
+        }
+        AppLogger.log("BaseNativeAds NativeAdmob : expired ads dropped, floors=", expired.size, ", single=", expiredSingle != null)
+    }
 
     /** Takes the best held ad for a show: a floor ad first, then the single-unit ad. */
     private fun takeLoadedAd(): BaseLoadedAdsDto<*>? {
+        dropExpiredAds()
         bestLoadedAd()?.let {
             loadedAdsList.remove(it)
+            addedAt.remove(it)
             return it
         }
         val single = loadedAd ?: return null
@@ -135,7 +198,9 @@
     fun loadBid(context: Context, screen: String, adsDetail: AdsDetail, callback: AdsEventListener?, listener: AdLoadListener?) =
         loadNormal(context, screen, adsDetail, callback, listener)
 
+    /** Loads the unit of adsDetail ahead of a show, unless an ad is held that can still be shown. */
     fun preloadNativeAd(activity: Activity, screen: String, adsDetail: AdsDetail, callback: AdsEventListener?, listener: AdLoadListener?) {
+        dropExpiredAds()
         if (isReady()) {
             listener?.onAdLoaded(false)
             return
@@ -268,6 +333,9 @@
     }
 
     companion object {
+        /** How long a loaded native ad may be held; the ad library wants it shown within an hour. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun isReady(controller: NativeAdRenderer2): Boolean = controller.isReady()
 
@@ -307,6 +375,7 @@
                     settled.element++
                     if (settled.element == backupAds.size) {
                         loader.setLoading(false)
+                        // An expired ad left from an earlier load does not make this one a success.
                         if (loader.isReady()) adListener?.onAdLoaded(false) else adListener?.onAdFailedToLoad(false)
                     }
                 }
